A FormState can say whether it equals another one, but not what is different. A screen that receives a new login form state and wants to react only to what moved, say the focus or the visibility, has to compare all five fields itself and repeat the rule for comparing bindings. Let a state report which of its fields differ from an earlier state, in the same terms that the mask of copy already uses, and give those mask values readable names. Equality must agree with the report, and existing numeric masks must keep working.

The class holds five fields, two bindings and three flags, and today the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch. The walk knows exactly which field differs at that moment, and then throws the knowledge away. A caller gets one yes or no for the whole form.

For a login form that is a thin answer. A view model builds these states, and whatever draws them probably wants to act on particular changes: move the cursor when focused flips, show or hide the form when visible flips, leave the text alone when neither binding moved. With equals alone, the caller must write its own five comparisons next to the drawing code.

Those comparisons are easy to get subtly wrong. The flags compare with a plain inequality, but the bindings go through Codec.Objects2.sameValue. A caller that uses a reference check or something else for the bindings ends up with a notion of change that disagrees with equals. The rule belongs in one place, and that place is this class.

There is already a vocabulary for naming a subset of the fields. The mask of copy assigns 1, 2, 4, 8 and 16 to first, second, enabled, visible and focused. So the natural shape for the answer is an int built from the same bits. I add changesSince(FormState previous), which starts at zero and sets one bit for each field that differs.

I consider returning a small result object with questions such as whether focus was gained or lost. It reads nicely, but it is a second vocabulary for the same five fields, and it adds an allocation per comparison. The int is enough: if the FOCUSED bit is set, the current value of focused on the newer state tells the direction, because a boolean that changed can only have come from the opposite value. The comment on the method says so.

A mask is only pleasant to use if its bits have names, and at present they are bare numbers. I introduce FIRST, SECOND, ENABLED, VISIBLE and FOCUSED as public constants with exactly the existing values. They have to be these values, since code that calls copy may well pass literals, and SessionConfig tests bit 1 of its own mask in the same manner. A comment beside the constants records that the numbers are fixed.

With names available, copy should read in the same terms. Its five tests are inconsistent now: first and visible use a plain AND, second uses mask + 2 - (mask | 2), and enabled and focused use a De Morgan form built from subtraction. The tests for second, enabled and focused each need a comment to explain that they are bit tests. Writing all five as (mask & NAME) != 0 makes the explanations unnecessary, and it lets a reader see at once that copy and changesSince speak about the same bits.

I want to be sure that this is a pure restatement, so I work through a mask of 18, which is SECOND and FOCUSED. The present test for second gives 18 + 2 - 18, which is 2, so second is kept. For enabled, -19 | -5 is -1, and -1 - (-1) is 0, so the argument is used. For focused, -19 | -17 is -17, and -1 - (-17) is 16, so it is kept. The plain forms give 18 & 2 = 2, 18 & 4 = 0 and 18 & 16 = 16: the same decisions. The identities hold for every int, including negative masks, because the additions wrap the same way.

Now an example for the new question. Take an earlier state with enabled true, visible false and focused false, and a later one with the same bindings and all three flags true. Today equals passes the bindings, assuming sameValue accepts an object as the same as itself, passes enabled, and returns false at visible. It never reaches focused, and the caller learns only that something differs. With the new method, later.changesSince(earlier) gives 8 | 16, which is 24. Testing it against FOCUSED and reading later.focused shows that the form has just gained focus.

Equality then becomes a consequence: two states are equal when changesSince returns zero. I let equals use it instead of keeping a second list of five comparisons, since two lists can drift apart when a field is added. The identity shortcut moves into changesSince, so a state compared with itself still answers immediately and reports no changes. The instanceof test stays in equals, and null or an object of another type still gives false.

There is one difference in how the work is done. equals stops at the first mismatch today, while the full report has to look at every field. So when first differs, second is now compared as well. The answer is the same for each pair, and the extra cost is at most one more sameValue call and three boolean comparisons. I take sameValue to be a plain comparison without side effects, as its name suggests, but that still has to be checked.

The limit that matters most is that bindings are live objects. The comment on copy says that setText changes the chosen Binding objects themselves, so a state made with FIRST in the mask shares its first binding with the state it came from. Comparing those two puts the same object on both sides, and a text written in between leaves no trace to find. changesSince therefore cannot report it, any more than equals can today. Fixing that would mean storing text in the state, which is a different design, so I document the limit on the method so that nobody relies on it for text edits.

A null previous state is not given a special meaning. changesSince reads its fields and fails with a NullPointerException, which fits copy, where a null formState fails in the same way. For a first drawing there is nothing to compare with, and the caller can simply apply the whole state. Treating null as everything changed would blur the meaning of a flag bit, because the opposite earlier value would no longer be implied.

Tests should pin each bit separately: pairs that differ in one field only give 1, 2, 4, 8 and 16, a pair that differs in all gives 31, and a state against itself gives 0. The 24 case above deserves its own test, along with the same pair in reverse order, which gives 24 again. For each pair, equals must be true exactly when the report is zero. For copy, running all masks from 0 to 31 with distinct values on both sides shows that each bit still picks the same field. A last test should keep the shared binding case, so that the documented limit stays deliberate.

@@ -2,8 +2,10 @@
  * FormState is an immutable snapshot of a login form: two Binding fields plus enabled, visible and
  * focused flags. copy works as a copy-with-defaults: for each bit set in mask it takes the field
  * from the given state instead of the argument. It then writes decoded text into both bindings and
- * returns a new state. equals compares the bindings through Codec.Objects2.sameValue and the flags
- * directly. hashCode uses a multiply-by-31 scheme, and toString interleaves decoded labels with
+ * returns a new state. changesSince reports the fields that differ from an earlier state in the
+ * same mask bits. It compares the bindings through Codec.Objects2.sameValue and the flags directly,
+ * and equals holds when it finds no difference.
+ * hashCode uses a multiply-by-31 scheme, and toString interleaves decoded labels with
  * each field.
  */
 package app.login;
@@ -24,6 +26,16 @@
 import app.util3.Codec;
 
 public final class FormState {
+    /**
+     * Field bits, used in the mask of copy and in the result of changesSince. The values are
+     * fixed, since callers may pass them to copy as plain numbers.
+     */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int ENABLED = 4;
+    public static final int VISIBLE = 8;
+    public static final int FOCUSED = 16;
+
     public final Binding first;
     public final Binding second;
     public final boolean enabled;
@@ -39,29 +51,58 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 select first, second, enabled, visible and focused, in that
-     * order. For example, mask 5 keeps first and enabled from formState and takes the other three
+     * Returns the fields in which this state differs from previous, as a union of FIRST, SECOND,
+     * ENABLED, VISIBLE and FOCUSED, or zero when the two states are equal. For example, a form
+     * that was hidden without focus and is now visible and focused gives VISIBLE | FOCUSED. For a
+     * changed flag, its value in this state tells the direction of the change.
+     *
+     * A state refers to its Binding objects and keeps no copy of their text. When both states hold
+     * the same Binding, text written to it in the meantime is therefore not reported.
+     */
+    public int changesSince(FormState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Codec.Objects2.sameValue(first, previous.first)) {
+            changes |= FIRST;
+        }
+        if (!Codec.Objects2.sameValue(second, previous.second)) {
+            changes |= SECOND;
+        }
+        if (enabled != previous.enabled) {
+            changes |= ENABLED;
+        }
+        if (visible != previous.visible) {
+            changes |= VISIBLE;
+        }
+        if (focused != previous.focused) {
+            changes |= FOCUSED;
+        }
+        return changes;
+    }
+
+    /**
+     * Mask bits FIRST, SECOND, ENABLED, VISIBLE and FOCUSED each keep that field of formState. For
+     * example, FIRST | ENABLED keeps first and enabled from formState and takes the other three
      * from the arguments. setText changes the chosen Binding objects themselves, so when bit 1 or
      * 2 is set, the bindings of formState are changed too.
      */
     public static FormState copy(FormState formState, Binding first, Binding second, boolean enabled, boolean visible, boolean focused, int mask) {
         // Bits set in the mask take the current value of the given state
-        if ((mask & 1) != 0) {
+        if ((mask & FIRST) != 0) {
             first = formState.first;
         }
-        // mask + 2 - (mask | 2) equals mask & 2, so this tests bit 2.
-        if (mask + 2 - (mask | 2) != 0) {
+        if ((mask & SECOND) != 0) {
             second = formState.second;
         }
-        // -1 - x is ~x, so this is ~(~mask | ~4), which by De Morgan is mask & 4.
-        if (-1 - (-1 - mask | -1 - 4) != 0) {
+        if ((mask & ENABLED) != 0) {
             enabled = formState.enabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & VISIBLE) != 0) {
             visible = formState.visible;
         }
-        // The same De Morgan form as above, here testing bit 16.
-        if (-1 - (-1 - mask | -1 - 16) != 0) {
+        if ((mask & FOCUSED) != 0) {
             focused = formState.focused;
         }
         // This makes a null formState fail with NullPointerException here, even when mask is zero
@@ -101,29 +142,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof FormState)) {
-            return false;
-        }
-        FormState formState = (FormState) other;
-        if (!Codec.Objects2.sameValue(first, formState.first)) {
-            return false;
-        }
-        if (!Codec.Objects2.sameValue(second, formState.second)) {
-            return false;
-        }
-        if (enabled != formState.enabled) {
-            return false;
-        }
-        if (visible != formState.visible) {
-            return false;
-        } else if (focused != formState.focused) {
-            return false;
-        } else {
-            return true;
-        }
+        // changesSince holds the only list of field comparisons, so the two always agree.
+        return other instanceof FormState && changesSince((FormState) other) == 0;
     }
 
     @Override
